When a write fails partway through an archive, the extractor deletes its temp directory but otherwise carries on as if nothing happened. The open file of the current entry stays open, later writes keep extracting, a fresh temp directory gets created for the next entry, and close() can then move that partial tree to the destination and return normally. flush() skips the failure handling entirely, and a failed final move leaves the temp directory behind. Once extraction has failed, the stream should stay failed. No partial result should reach the destination, and nothing should be left on disk.

The stream keeps its whole extraction state in fields: entry, output, remaining and tmpPath. That state carries over between calls, so one zip entry can span many writes. When pump() throws inside write, the catch block logs the exception, calls cleanup() and rethrows. cleanup() only deletes tmpPath and sets it to null. It leaves entry, output and remaining exactly as they were, and it records nowhere that a failure happened.

That is where the trouble starts, because the next write has no way to know the stream is broken. Take an archive with a.txt followed by b.txt, where output.write fails with a disk error while a.txt is being copied. At that point entry is a.txt, output is the open FileOutputStream, and remaining is -1 because a.txt's header gave no size. cleanup() removes the temp directory. On a POSIX system the unlinked file stays writable through the open stream, and on Windows the delete of the open file probably fails outright.

If the caller then writes the next chunk, pump() resumes the copy loop into that orphaned stream and finishes a.txt. It then reads b.txt's header, finds tmpPath null, and creates a brand-new temp directory. At close() entry is null and tmpPath is set, so FileManager.move puts a tree containing only b.txt at the destination, and close returns normally.

A failure that happens before any entry is open plays out differently. If getNextEntry itself throws on a corrupt header, entry stays null and tmpPath is null after cleanup. A later close() then skips both branches and returns normally, so the caller is told the extraction succeeded when nothing was produced.

flush() calls pump() bare, so a failure raised through flush neither logs nor cleans up. Finally, when FileManager.move returns false, close() throws but leaves tmpPath in place, so that temp directory is never deleted.

The fix is to treat the first failure as terminal. I add a field that holds the first IOException, and a small private helper that logs the exception, records it, runs cleanup() and hands the exception back so each catch block can write `throw fail(e)`. Both write overloads and flush() use this helper. Each of them first checks the recorded failure and throws a new IOException("extraction already failed", failure) before touching the buffer. That check sits outside the try block, so the rejection is not recorded or logged a second time. It also keeps further bytes out of a ZipInputStream that may be in an undefined state.

close() gets a matching check placed right after super.close() and before the existing "archive ended inside an entry" branch. If a failure is recorded, close runs cleanup() again, which is harmless because tmpPath is already null, and throws IOException("extraction failed before close", failure). With this check the a.txt/b.txt scenario can no longer reach FileManager.move. The later write is rejected, and close reports the original disk error as the cause. The corrupt-header case now makes close throw instead of returning normally.

cleanup() itself now closes output, if it is set, before deleting the directory. Any IOException from that close is logged and swallowed, because cleanup is already an error path and its signature declares no exception. I deliberately leave output and entry set. FileOutputStream.close is idempotent, so the existing branch in close() that closes output again still works. close() after an external cleanup() with an unfinished entry still throws "archive ended inside an entry", exactly as today.

If cleanup nulled output instead, a write after an external cleanup in the middle of an entry would hit a NullPointerException in pump. With output closed but still set, that write gets an IOException from writing to a closed stream. That exception goes through the same failure path.

I considered making cleanup() itself mark the stream as failed. That would be tidier, but cleanup is public and callers use it as an abort. The program calls output.cleanup() and later output.close() on the same stream. If cleanup alone poisoned the stream, that close would start throwing even when no write ever failed, which is a behaviour change nobody asked for. So only a failure raised by write or flush is recorded.

I also considered resetting entry and remaining in cleanup so that a later write would start cleanly. That cannot work, because the ZipInputStream is positioned somewhere inside an entry and cannot be rewound. After a failure the only honest outcome is to refuse.

For the failed move, close() now calls cleanup() before throwing the existing "failed to move temp directory to destination" message. Whatever is left of the temp tree is then removed. Because cleanup also sets tmpPath to null, a second close() afterwards does nothing instead of retrying a move into a half-populated destination. The message text stays the same.

Callers will notice two differences. First, write or flush after an earlier failure now throws instead of continuing. Second, close() after a failed write or flush now throws, with the original error as its cause, where it previously might return normally. The program's own caller probably only closes on the success path, but that still has to be checked, since it also calls cleanup() and close() on the same stream.

The file's header comment says only that a failed write deletes the temp directory. I update it to say that flush failures do too, that everything fails afterwards, and that close also cleans up when the move fails. The cleanup() javadoc now mentions the closing of the open entry file.

Tests should pin several things down. First, use a FileManager or destination whose write fails during the first entry, then write the rest of the archive. The second write must throw with the first exception as its cause, close() must throw, and the destination must not exist. Second, a corrupt first header must make close() throw rather than return. Third, a move that returns false must leave no temp directory, and a second close must not throw. Fourth, an external cleanup() in the middle of an entry followed by close() must still throw "archive ended inside an entry". Finally, a normal archive must still land at the destination unchanged.

@@ -4,7 +4,8 @@
  * the buffered bytes allow, writing files into a temp directory that is created for the first
  * entry. The current entry, its open file stream and its remaining byte count carry over between
  * calls, so one entry can span many writes. close() moves the temp directory to the destination,
- * or deletes it and throws if an entry is still unfinished; a failed write also deletes it.
+ * or deletes it and throws if an entry is still unfinished or the move fails. A failed write or
+ * flush also deletes it, and from then on every further write, flush and close() throws.
  */
 package de.evlator.base.util;
 
@@ -31,6 +32,11 @@
 	private FileOutputStream output;
 	private File tmpPath;
 	private File outPath;
+	/**
+	 * The first error raised while extracting. Once set, the temp directory is gone and the
+	 * extraction can no longer produce a complete tree, so further writes and close() fail.
+	 */
+	private IOException failure;
 
 	/**
 	 * aPath is only the final destination; nothing is created on disk until the first entry is
@@ -45,20 +51,63 @@
 	}
 
 	/**
-	 * tmpPath is set to null after the delete, so a second call does nothing.
+	 * Closes the file of an unfinished entry, if any, and deletes the temp directory. tmpPath is
+	 * set to null after the delete, so a second call does nothing.
 	 */
 	public synchronized void cleanup()
 	{
+		if (output != null)
+		{
+			try
+			{
+				output.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(this, e);
+			}
+		}
 		if (tmpPath != null)
 		{
 			FileManager.deleteRecursive(tmpPath);
 			tmpPath = null;
 		}
 	}
+
+	/**
+	 * Records the first failure, logs it and removes the partial tree; returns the exception so
+	 * the caller can rethrow it.
+	 */
+	private IOException fail(IOException e)
+	{
+		Log.e(this, e);
+		if (failure == null)
+		{
+			failure = e;
+		}
+		cleanup();
+		return e;
+	}
+
+	private void checkNotFailed() throws IOException
+	{
+		if (failure != null)
+		{
+			throw new IOException("extraction already failed", failure);
+		}
+	}
 	
 	public void flush() throws IOException
 	{
-		pump();
+		checkNotFailed();
+		try
+		{
+			pump();
+		}
+		catch (IOException e)
+		{
+			throw fail(e);
+		}
 	}
 
 	public void write(byte[] buf) throws IOException
@@ -68,6 +117,7 @@
 
 	public void write(byte[] buf, int offset, int len) throws IOException
 	{
+		checkNotFailed();
 		try
 		{
 			bufferinput.write(buf, offset, len);
@@ -75,14 +125,13 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(this, e);
-			cleanup();
-			throw e;
+			throw fail(e);
 		}
 	}
 
 	public void write(int b) throws IOException
 	{
+		checkNotFailed();
 		try
 		{
 			bufferinput.write(b);
@@ -90,15 +139,21 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(this, e);
+			throw fail(e);
+		}
+	}
+
+	public void close() throws IOException
+	{
+		super.close();
+
+		// A write or flush failed earlier: the temp directory is already gone and whatever was
+		// extracted after the failure must not reach the destination.
+		if (failure != null)
+		{
 			cleanup();
-			throw e;
-		}
-	}
-
-	public void close() throws IOException
-	{
-		super.close();
+			throw new IOException("extraction failed before close", failure);
+		}
 
 		// An entry still open means the archive ended early: drop the partial tree and report it.
 		if (entry != null)
@@ -115,6 +170,7 @@
 		if (tmpPath != null)
 		{
 			if (!FileManager.move(tmpPath, outPath)) {
+				cleanup();
 				throw new IOException("failed to move temp directory to destination");
 			}
 
